Stripping emoji from text leaves debris behind when an emoji is built from several parts. Removing a heart with a variation selector, or a family joined by zero-width joiners, leaves invisible characters in the result, so text that looks empty is not. stripEmoji should take out the joiners, variation selectors and keycap marks belonging to a removed emoji, while joiners in ordinary text stay untouched.

stripEmoji walks the string and asks emojiLengthAt at each index. A positive answer skips that many chars, and anything else copies the single char and moves on by one. According to the comment in the loop, a match is 1 or 2 chars long, which covers one symbol or one surrogate pair. Many emoji are longer: a base symbol may be followed by a variation selector, and several symbols may be tied together by char 8205, the zero-width joiner. The loop treats those connecting chars as ordinary text and copies them.

Take "a", the heart 10084, the selector 65039 and "b", four chars in all. Assuming the matcher recognises the heart but not the selector, which I still have to check, the present loop returns three chars, with 65039 sitting between the letters. A man, woman and girl joined by two 8205 chars take eight chars, and if each person matches as a pair, the result is a two-char string that shows nothing. With the new lines the first gives "ab" and the second gives an empty string, so a caller testing for emptiness or length gets the answer a reader would expect.

I put the longer reading in a separate private helper that starts from emojiLengthAt and extends its result, rather than making emojiLengthAt itself return larger numbers. That method is public, and the class comment says ellipsize uses it to count a matched pair as one char, so larger values could disturb width counting. Dropping every 8205 and 65039 from the text would be shorter still, but the joiner carries meaning in some scripts, so it should go only when it links two matched emoji. This leaves ellipsize as it is; measuring joined emoji there is a separate question.

The helper consumes 65038, 65039 and 8419 directly after a match. I include the keycap mark 8419 because, once a selector before it has been taken, the mark could otherwise be left alone with nothing to enclose. A joiner is consumed only when another match follows it. At the end of the string, or before a plain letter, it stays in the output as it does now. When nothing matches at the position, the helper passes the non-positive length straight back, so the loop keeps that char exactly as before. Each pass either advances the end index or breaks, and every index is compared with the length before it is read, so the scan terminates in bounds.

The helper follows the PatchProxy convention and needs a number of its own; I use 11806, the one after isSameText, and should confirm that it is free. The class comment and the loop comment both need to mention the extra chars. Tests should pin the two examples above, a skin-toned person joined to an object, a trailing joiner after an emoji that survives, and a joiner between plain letters that survives.

@@ -1,6 +1,7 @@
 /*
  * Text helpers built around emojiLengthAt, a matcher that reports how many chars a recognised
- * sequence at a position takes. stripEmoji removes what it matches, and ellipsize uses it to count
+ * sequence at a position takes. stripEmoji removes what it matches, together with the joiners and
+ * marks that belong to it, and ellipsize uses it to count
  * a matched surrogate pair as one char, with isLatinOrDigitAt and isLatinChar marking half-width
  * chars. highlight separately colors index ranges of a string. Every method first asks PatchProxy,
  * keyed by its own number, for a patched result.
@@ -76,9 +77,9 @@
         StringBuilder strippedText = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            // A match of 1 or 2 skips the whole sequence; -1 means no match, so the single char is
-            // kept.
-            int length = emojiLengthAt(text, i);
+            // A match skips the whole emoji with its joiners and marks; -1 means no match, so the
+            // single char is kept.
+            int length = emojiSequenceLengthAt(text, i);
             if (length > 0) {
                 i += length;
             } else {
@@ -87,6 +88,39 @@
             }
         }
         return strippedText.toString();
+    }
+
+    /**
+     * Extends the match at pos over the marks that follow it and over further matches tied to it
+     * by a zero-width joiner; without a match at pos the result is that of emojiLengthAt.
+     */
+    private static int emojiSequenceLengthAt(String s, int pos) {
+        PatchProxyResult pb = PatchProxy.proxy(new Object[]{s, Integer.valueOf(pos)}, null, changeQuickRedirect, true, 11806);
+        if (pb.isSupported) {
+            return ((Integer) pb.result).intValue();
+        }
+        int length = emojiLengthAt(s, pos);
+        if (length <= 0) {
+            return length;
+        }
+        int end = pos + length;
+        while (end < s.length()) {
+            char ch = s.charAt(end);
+            if (ch == 65038 || ch == 65039 || ch == 8419) {
+                // variation selectors and the keycap mark only style the emoji before them
+                end++;
+            } else if (ch == 8205 && end + 1 < s.length()) {
+                // A joiner belongs to the emoji only when another one follows it.
+                int nextLength = emojiLengthAt(s, end + 1);
+                if (nextLength <= 0) {
+                    break;
+                }
+                end += 1 + nextLength;
+            } else {
+                break;
+            }
+        }
+        return end - pos;
     }
 
     public static boolean isSameText(String s1, String s2) {
